A quantity styled with a per-script unit percentage table is sized wrongly in two ways. Until a model is bound, the unit text is drawn at 0px. If the table has no DEFAULT entry, a unit whose script is missing from the table keeps whatever percentage was used last, and may stay at 0px. The styled unit percentage should act as the starting size and as the fallback for those scripts.

When the style gives a percentage table (resource attribute 2), the constructor fills `unitPercentages` from the int array, clamping each entry to 0..100. It then calls `updateUnitTextSize()` without ever assigning `unitPercentage`, so that field still holds its Java default of 0. No model is bound at that point, so `updateUnitTextSize` skips the table and computes `valueLabel.getTextSize() * 0 / 100`. That gives 0, and because 0 passes the `>= 0f` check, the unit label's size is set to 0px. Styled attribute 6 is only read in the else branch, so a table-driven quantity never gets a base percentage at all.

After binding, `updateUnitTextSize` looks up the unit's script and then the DEFAULT entry. If neither exists, it keeps `unitPercentage` as it is. That value is either the leftover 0 or the entry of whichever script the previous unit had. The same unit can therefore come out at different sizes depending on history. For example, take a value at 40px, a table whose entries do not reach DEFAULT, and a unit in a script with no entry. Today the unit is 0px. With the styled percentage as the base and attribute 6 set to 60, it is 24px. With attribute 6 unset, the default of 100 applies and the unit is 40px, the documented "same size" default.

I read attribute 6 in every case and pass it through `setUnitPercentageSize` before the table is loaded. The table is still empty at that moment, so the setter clamps the value and immediately sizes the unit from it. That covers the period before binding. Then, if the array gave no DEFAULT entry, I store the clamped styled percentage under `ScriptLocale.DEFAULT`. I prefer this to a separate base field that `updateUnitTextSize` and the setter would both have to keep in sync. With a DEFAULT entry always present, the existing lookup in `updateUnitTextSize` already falls back correctly, and it always overwrites `unitPercentage`. That removes the history dependence without touching that method. An array that does provide a DEFAULT entry keeps it unchanged, because I only fill the gap when `containsKey` is false. The old follow-up call to `updateUnitTextSize()` in the table branch becomes redundant, since the setter already rescaled, so it goes away together with its comment.

The changes a caller can notice are these. Before binding, the unit is drawn at the styled percentage instead of 0px, and `getUnitPercentageSize` returns that clamped value instead of 0. `unitPercentages` may now hold a DEFAULT entry the array did not supply. The non-table path behaves as before: the same attribute, default, clamp and rescale, only moved ahead of the branch. The javadoc on `unitPercentages` needs to say where a missing DEFAULT entry now comes from.

A test should build a quantity with a percentage array that lacks DEFAULT and attribute 6 at 60. It should check that the unit size is 60% of the value size before `setModel`. After binding, it should switch the unit between a script that has an entry and one that has none, and check that the second always gets 60% and never the previous script's value. A second case should confirm that an explicit DEFAULT entry in the array is left unchanged.

@@ -87,7 +87,8 @@
     /**
      * Per-script unit percentages from an int array resource, where array index i maps to
      * ScriptLocale.values()[i]; when non-empty and a model is bound, updateUnitTextSize takes
-     * unitPercentage from here.
+     * unitPercentage from here. If the array has no entry for ScriptLocale.DEFAULT, the constructor
+     * adds one from the styled unit percentage, so a script without its own entry falls back to it.
      */
     public final EnumMap<ScriptLocale, Float> unitPercentages =
             new EnumMap<ScriptLocale, Float>(ScriptLocale.class);
@@ -168,6 +169,13 @@
         // unit text color
         color = styledAttributes.getColor(7, Color.WHITE);
         unitLabel.setTextColor(color);
+
+        // unit text size
+        // Read in every case: without a per-script table it is the percentage itself, with one it
+        // sizes the unit until a model is bound and backs scripts that have no entry. Goes through
+        // the setter so that the 0..100 clamp and the unit rescale are both applied; the table is
+        // still empty here, so the styled value is used directly.
+        setUnitPercentageSize(styledAttributes.getFloat(6, 100f));
 
         // unit custom percentages
         id = styledAttributes.getResourceId(2, 0);
@@ -188,16 +196,12 @@
                 unitPercentages.put(locale, percent);
             }
 
-            // No model is bound yet, so updateUnitTextSize skips the table here; the table is used
-            // once setModel runs modelCallback.
-            updateUnitTextSize();
-        } else {
-
-            // unit text size
-            unitPercentage = styledAttributes.getFloat(6, 100f);
-            // Goes through the setter so that the 0..100 clamp and the unit rescale are both
-            // applied.
-            setUnitPercentageSize(unitPercentage);
+            // Without a DEFAULT entry, a unit whose script has no entry would keep whatever
+            // percentage was used last; the clamped styled percentage fills that gap. The table
+            // itself is used once setModel runs modelCallback.
+            if (!unitPercentages.containsKey(ScriptLocale.DEFAULT)) {
+                unitPercentages.put(ScriptLocale.DEFAULT, unitPercentage);
+            }
         }
 
         // unit custom navtype face
